The swipe quiz has no time limit. The screen already reacts to a timer running out: it shows a "Timpul a expirat!" dialog with the score, plus replay and close buttons. But no round ever starts a clock, so that dialog never appears and a player can think over each flag for as long as they like.

Each round should run against a visible countdown. When it reaches zero, swiping should stop and the time-up dialog should appear. Replaying should start again with the full time. Time spent with the screen paused should not count against the player.

Today a round begins when the rules dialog's start button calls startGame. That method clears gameOver, shuffles mCurrentList in place, shows the stack, enables swiping, zeroes correctAnswers and stamps mStartTimestamp. After that the round ends in only two ways: a swipe in the wrong direction reaches showSwipedWrong, or the last card goes and onStackEmpty fires. Either way, showSuccess hands the score to SuccessActivity and closes the screen.

The class declares RCountdownListener and overrides timerElapsed, which opens the time-up dialog through showTimeIsUp. Its replay button calls startGame and its close button calls finish. I find nothing in this activity that starts a countdown. timerElapsed is therefore reachable only if something outside calls it, and probably nothing does. The half-built time-up path is the gap I want to close. The game is a reflex quiz, and without a clock it is just a list to sort at leisure.

I want a real clock for each round. The listener interface is all this class knows of the countdown package. The timer class that probably sits beside it is something whose constructor and start calls I would have to guess, and I won't build on a guess. android.os.CountDownTimer is part of the platform the activity already runs on. It gives both a periodic tick and a final callback on the main thread, which is exactly where the swipe stack and the dialog must be touched.

I keep implementing RCountdownListener and route the platform timer's onFinish into the same timerElapsed. That way there is a single end-of-time path, whoever triggers it. A plain Handler with postDelayed would also end the round, but it would not give me the ticks I need to keep a label up to date.

The player has to see the time left, and this change stays inside the activity, so I don't touch the activity_game1 layout. Instead a TextView is built in code and laid over the content with addContentView. It uses FrameLayout.LayoutParams with top and center-horizontal gravity, because the content parent is a frame. It uses the same RProperties.comfortAaBold typeface the cards use, with padding scaled by display density. Like the stack, it starts INVISIBLE so nothing shows behind the rules dialog, and startRoundTimer makes it visible.

It keeps the theme's default text colour. Whether that reads well against the game background still has to be checked on a device. onCreate builds the label right after initList and before showFirstDialog, for the same reason the existing comment gives: everything startGame touches must exist before the dialog can call it.

The label shows minutes and seconds, with seconds rounded up so it reads 0:00 only when the time is really gone. The round lasts ROUND_DURATION_MS, sixty seconds, and the clock ticks every 250 ms, so the label never lags the true value by more than a quarter second. At the start of a round the label shows 60000 ms: (60000 + 999) / 1000 is 60 seconds, one minute and zero left over, so "1:00". With 800 ms left it computes (800 + 999) / 1000, one second, and shows "0:01". When onFinish runs it writes 0 ms, which shows "0:00", and then calls timerElapsed.

Under the present code, a player who stares at the first card for five minutes faces no end at all. Under the new code, the same player sees the label count down from 1:00. At zero, swiping is switched off and the dialog says "Ai avut 0 raspunsuri corecte!". A player who gets twelve cards right in the minute sees the same dialog with 12.

timerElapsed becomes more than a pass-through. It returns at once if gameOver is already set, so a clock that fires after the round has ended another way cannot put a dialog over a finishing screen. Otherwise it sets gameOver, cancels the clock, calls mSwipeStack.setCanSwipe(false) and then shows the dialog. Setting gameOver here also matters because an arrow-triggered swipe may probably still be animating when time runs out. If that card turns out wrong, showSwipedWrong sees gameOver and returns instead of opening SuccessActivity behind the dialog.

The replay button needs nothing new. startGame already clears gameOver and calls setCanSwipe(true), and it now also calls startRoundTimer with the full duration. The other two endings have to stop the clock. showSwipedWrong cancels it right after blocking swipes. onStackEmpty sets gameOver and cancels it before showSuccess. Without that, a timer could still fire after the player has been sent to SuccessActivity.

Lifecycle needs care. onPause cancels a running timer and records that it did so in mTimerPausedByLifecycle. Every tick stores the time left in mRemainingMs. onResume restarts the clock from mRemainingMs only if that flag is set, the round is not over and time remains. So a round paused with 37400 ms left comes back at "0:38" and carries on from there.

The flag is not set during the rules dialog, while the time-up dialog is up, or after onFinish has cleared mRoundTimer. Coming back to the screen in those states therefore starts nothing. startGame clears the flag so that a stale pause from a previous round can't restart a clock it has just replaced. onDestroy cancels the timer so no callback arrives on a destroyed activity. These overrides are protected, and onPause and onResume call super first, which probably matches BaseActivity; that still has to be confirmed if BaseActivity overrides them itself.

startRoundTimer always cancels any clock already running before it creates a new one, so a double tap on replay cannot leave two timers racing. The body of onFinish is wrapped in the same Throwable catch and RLogger.printException call the swipe callbacks use, so a failure while ending the round is logged like the rest of this screen.

Nothing outside changes. Callers still start the activity with a plain Intent. SuccessActivity still receives "truefalse" and correctAnswers. The wrong-swipe and empty-stack endings behave as before, apart from also stopping the clock. I update the header comment and the class comment so they describe the clock.

A test should pin down several things. The label text should be "1:00" for 60000 ms, "0:01" for 800 ms and "0:00" for 0 ms. timerElapsed should do nothing once gameOver is set. An expired clock should disable swiping and show the dialog with the current score. Replay should restart from the full minute. A pause and resume in mid-round should keep the remaining time rather than resetting or losing it. A wrong swipe or an emptied stack should leave no timer running.

@@ -5,17 +5,22 @@
  * and its start button calls startGame, which shuffles the deck, resets the score and reloads the
  * SwipeStack through the inner adapter. Each swipe callback either adds to correctAnswers or ends
  * the game, and both a wrong swipe and an empty stack pass the score to SuccessActivity. The
- * shared gameOver flag keeps that end path from running twice.
+ * shared gameOver flag keeps that end path from running twice. Each round also runs against a
+ * clock shown above the stack; when it reaches zero, swiping stops and the time-up dialog offers
+ * a replay. The clock pauses with the screen.
  */
 package net.selvovex.fifaworldcup2018.games;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,8 +38,8 @@
 import net.selvovex.fifaworldcup2018.utils.WorldCupTeamUtils;
 
 /**
- * Screen for the swipe game; it listens to card swipes, to the countdown's timerElapsed and to
- * clicks on the two arrow buttons.
+ * Screen for the swipe game; it listens to card swipes, to timerElapsed from its own round
+ * countdown and to clicks on the two arrow buttons.
  */
 public class Game1Activity extends BaseActivity implements SwipeStack.SwipeStackListener, RCountdownListener, View.OnClickListener {
 
@@ -61,6 +66,30 @@
      */
     private Game10Item lastItem;
     private int winningCount = 0;
+    /**
+     * Length of one round; when it runs out the round ends through timerElapsed.
+     */
+    private static final long ROUND_DURATION_MS = 60 * 1000L;
+    /**
+     * How often the on-screen clock is refreshed while a round runs.
+     */
+    private static final long TIMER_TICK_MS = 250L;
+    /**
+     * Countdown of the round in play, or null while no round is being timed.
+     */
+    private CountDownTimer mRoundTimer;
+    /**
+     * Time left in the round, kept so that a round stopped by onPause resumes where it was.
+     */
+    private long mRemainingMs;
+    /**
+     * Set when onPause stops a running round, so onResume knows to start the clock again.
+     */
+    private boolean mTimerPausedByLifecycle;
+    /**
+     * Label over the content that shows the time left as minutes and seconds.
+     */
+    private TextView mTimerTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +97,51 @@
         setContentView(R.layout.activity_game1);
         // The deck, stack and adapter must exist before the rules dialog can call startGame.
         initList();
+        // The clock label must exist before startGame shows it.
+        initTimerView();
         showFirstDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count against the round.
+        if (mRoundTimer != null) {
+            cancelRoundTimer();
+            mTimerPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTimerPausedByLifecycle) {
+            mTimerPausedByLifecycle = false;
+            // Picks the round up with the time it had left when the screen was paused.
+            if (!gameOver && mRemainingMs > 0) {
+                startRoundTimer(mRemainingMs);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would call back into a screen that no longer exists.
+        cancelRoundTimer();
+        super.onDestroy();
+    }
+
+    private void initTimerView() {
+        mTimerTextView = new TextView(this);
+        mTimerTextView.setTypeface(RProperties.comfortAaBold);
+        mTimerTextView.setTextSize(22);
+        mTimerTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTimerTextView.setPadding(padding, padding, padding, padding);
+        // Hidden like the stack until a round starts.
+        mTimerTextView.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(mTimerTextView, params);
     }
 
     private void initList() {
@@ -141,6 +214,10 @@
 
             correctAnswers = 0;
             mStartTimestamp = System.currentTimeMillis();
+            // Every round, a replayed one too, starts with the full time; a stale pause from the
+            // previous round must not restart the clock on resume.
+            mTimerPausedByLifecycle = false;
+            startRoundTimer(ROUND_DURATION_MS);
 
             // Reset the stack once the view has been laid out
             mSwipeStack.post(new Runnable() {
@@ -211,6 +288,8 @@
         gameOver = true;
         // Blocks further swipes before leaving the screen.
         mSwipeStack.setCanSwipe(false);
+        // The clock stops with the round, so it cannot expire after the result is shown.
+        cancelRoundTimer();
         showSuccess();
     }
 
@@ -223,6 +302,9 @@
                 return;
             }
 
+            gameOver = true;
+            // Every card was answered in time, so the clock stops with the round.
+            cancelRoundTimer();
             showSuccess();
         } catch (Throwable tr) {
             RLogger.printException(tr, "onStackEmpty() ", true);
@@ -242,6 +324,14 @@
 
     @Override
     public void timerElapsed() {
+        // Ignored once the round has ended another way, so the result is never shown twice.
+        if (gameOver) {
+            return;
+        }
+        gameOver = true;
+        cancelRoundTimer();
+        // No card may be answered once the time is up; startGame enables swiping again on replay.
+        mSwipeStack.setCanSwipe(false);
         // Asks the player to replay or quit, showing the current score.
         showTimeIsUp();
     }
@@ -260,6 +350,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts the round clock with the given time left, replacing any clock already running, and
+     * shows it; when it reaches zero timerElapsed ends the round.
+     */
+    private void startRoundTimer(long durationMs) {
+        cancelRoundTimer();
+        mRemainingMs = durationMs;
+        updateTimerText(durationMs);
+        mTimerTextView.setVisibility(View.VISIBLE);
+        mRoundTimer = new CountDownTimer(durationMs, TIMER_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMs = millisUntilFinished;
+                updateTimerText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    mRoundTimer = null;
+                    mRemainingMs = 0;
+                    updateTimerText(0);
+                    timerElapsed();
+                } catch (Throwable tr) {
+                    RLogger.printException(tr, "onFinish() ", true);
+                }
+            }
+        };
+        mRoundTimer.start();
+    }
+
+    private void cancelRoundTimer() {
+        if (mRoundTimer != null) {
+            mRoundTimer.cancel();
+            mRoundTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left as minutes and seconds, rounding up so the label reads 0:00 only when
+     * the time is really over.
+     */
+    private void updateTimerText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        mTimerTextView.setText(minutes + ":" + (rest < 10 ? "0" : "") + rest);
     }
 
     @Override
